The color grid setup in the color selection dialog is harder to read than it needs to be. Loop counters and limits are declared apart from the loops that use them, and there are odd pairs like `ii`/`jj`. The same background-tinting call is spelled out in full twice. Please tidy it so the grid filling and tinting read plainly. Which cells show which colors, what a click reports and the dialog's look must all stay the same.

Today onCreateView fills the table in one long block. It caches the row count in `childCount` and declares `i` and `ii` together, with `ii` holding the palette length. Each row does the same with `j` and `jj`, and `bColor` is declared outside both loops though it is only used inside the filled-cell branch. The reader has to work out that `ii` is a palette bound and not a row bound. Separately, applying a SRC_ATOP `PorterDuffColorFilter` to a view's background is written out twice: once for each swatch and once for the `R.id.background` panel with 0xffeeeeee. Both spell out `getBackground().setColorFilter(new PorterDuffColorFilter(..., PorterDuff.Mode.SRC_ATOP))` across several lines.

I want one small private static helper that tints a view's background with a given color in SRC_ATOP mode, used in both places. The loops should declare their counters inline and compare against `table.getChildCount()`, `row.getChildCount()` and `colors.length` directly. The chosen color becomes a local inside the branch that uses it. I also considered pulling the whole grid loop into its own method. That would move the layout comment away from the view inflation and give the method a second concern for little gain. A tint helper plus plainer loops gets rid of the real duplication and the awkward declarations without spreading onCreateView across the class.

Reading the child counts on every iteration, rather than caching them once, does not change which cells are visited. The loop only sets visibility to GONE, which leaves the child in the row, so the counts stay fixed during the walk. `index` must stay shared across rows, because cells are filled row by row in palette order. The alpha forcing must also stay on the swatch side only. The filter gets `color | 0xFF000000`, while `ColorClickListener` still gets the unmodified palette value. The existing comments about cell order and the ORed alpha remain true and stay where they are. Nothing outside onCreateView is affected. `ColorClickListener` still calls onColorChosen with the same value, and `newInstance` and `setOnColorSelectedListener` are untouched.

Take a palette entry of 0x00FF0000 landing in the first cell. Under the present lines the swatch gets a filter of 0xFFFF0000 and a click reports 0x00FF0000. Under the new lines `tintBackground` receives 0xFFFF0000 and the listener is built with 0x00FF0000, so the result is identical. The background panel gets 0xffeeeeee in SRC_ATOP mode before and after. With more cells than palette entries, the surplus cells are hidden in both versions. With more entries than cells, the extra colors are skipped in both.

A test worth pinning down inflates the dialog with a known palette size. It should check that the first `colors.length` cells are visible with click listeners and the rest are GONE. It should also check that clicking a cell passes the raw palette value, not the alpha-forced one, to the selected listener.

@@ -53,37 +53,40 @@
 	}
     }
 
+    /**
+     * Tints the background drawable of the view with the color, drawn over it in SRC_ATOP mode.
+     */
+    private static void tintBackground(View view, int color)
+    {
+	view.getBackground().setColorFilter(
+		new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState)
     {
 	View v = inflater.inflate(R.layout.color_selection_dialog, container,
 		false);
-	TableLayout container1 = (TableLayout) v.findViewById(R.id.colors);
-	int childCount = container1.getChildCount();
+	TableLayout table = (TableLayout) v.findViewById(R.id.colors);
 	int index = 0;
 	// Cells are filled row by row, left to right, in palette order; leftover cells are hidden, and
 	// palette colors beyond the cell count get no cell. With 3 rows of 4 cells and 10 colors, the
 	// last two cells of the third row are hidden.
 	int[] colors = BlockLayoutUtils.getPalette();
-	int bColor;
-	int i = 0, ii = colors.length;
-	for (i = 0; i < childCount; i++)
+	for (int i = 0; i < table.getChildCount(); i++)
 	{
-	    TableRow row = (TableRow) container1.getChildAt(i);
-	    int j = 0, jj = row.getChildCount();
-	    for (j = 0; j < jj; j++)
+	    TableRow row = (TableRow) table.getChildAt(i);
+	    for (int j = 0; j < row.getChildCount(); j++)
 	    {
 		View view = row.getChildAt(j);
-		if (index < ii)
+		if (index < colors.length)
 		{
-		    bColor = colors[index++];
+		    int color = colors[index++];
 		    // ORing in 0xFF000000 forces full alpha on the swatch, while the click listener still
 		    // receives the unmodified palette value.
-		    view.getBackground().setColorFilter(
-			    new PorterDuffColorFilter((bColor | 0xFF000000),
-				    PorterDuff.Mode.SRC_ATOP));
-		    view.setOnClickListener(new ColorClickListener(this, bColor));
+		    tintBackground(view, color | 0xFF000000);
+		    view.setOnClickListener(new ColorClickListener(this, color));
 		} else
 		{
 		    view.setVisibility(View.GONE);
@@ -91,10 +94,7 @@
 	    }
 	}
 	v.findViewById(R.id.close).setOnClickListener(this);
-	v.findViewById(R.id.background)
-		.getBackground()
-		.setColorFilter(
-			new PorterDuffColorFilter(0xffeeeeee, PorterDuff.Mode.SRC_ATOP));
+	tintBackground(v.findViewById(R.id.background), 0xffeeeeee);
 
 	Activity activity = getActivity();
 
